Template issues only understand one placeholder, %comment%, and only in the description. Even there only the first occurrence is replaced. When the incoming mail has no comment, the literal "%comment%" text ends up in the new issue.

Template authors also want to pull other incoming values into the template text, such as the summary or a custom field value. That text can sit in the description, summary, environment or text custom field values.

Wanted: any %name% in that template text whose name is a key of the incoming field map is replaced by that value everywhere it appears. Unknown names are left alone. A missing comment leaves no placeholder behind.

Today `convertIssueToMap` walks the template issue and copies values into `ret` wherever the caller has not supplied them. The only text transformation is in `addComment`. If the template description contains `%comment%` and the incoming map has a non-null "comment", `replaceFirst` swaps the first occurrence for the comment. Otherwise the description is copied verbatim, and a non-blank comment is tacked on after the "-----" separator. Summary, environment and custom field values are copied exactly as they stand on the template.

That leaves three concrete weaknesses. First, `replaceFirst` means a template that mentions the comment twice gets only the first one filled. A description "Reported: %comment%\n\nOriginal text: %comment%" with comment "Door stuck" currently produces "Reported: Door stuck\n\nOriginal text: %comment%". Second, the delimiter case is guarded by `incomingDescription != null`. When the mail carries no comment, the code falls into the else branch and appends the raw description, so the new issue literally contains "%comment%". Third, the mechanism stops at the comment, although the incoming map probably already carries values like the summary or fields keyed by custom field display name. The template could usefully quote those, in the description and also in the summary or environment it supplies.

I want one substitution rule applied consistently. A placeholder is a `%` followed by one or more characters that are neither `%` nor a line break, then a closing `%`. If the name inside is a key of the incoming map, the whole token becomes that key's value: its `toString()`, or an empty string if the stored value is null. Any other token is left exactly as written. Leaving unknown names untouched matters because template text can legitimately contain percent signs ("50% off") and old templates must not lose characters they never meant as placeholders. Allowing spaces inside names is deliberate, because custom fields are keyed by display name in this map, and display names often contain spaces.

Which values feed the placeholders needs care. `convertIssueToMap` mutates `ret` as it goes: `addSummary` runs before `addComment`, and `addCustomFields` runs later still. Reading from `ret` during substitution would make the result depend on call order and would let template values leak into other template values. So I snapshot the caller's map once, as a `HashMap` copy taken before any helper runs, and every helper that fills text reads from that snapshot. The comment is a small special case. `addComment` still reads the incoming comment from `ret`, which no earlier helper touches, so it is the same value the snapshot holds. When the description contains `%comment%`, I build a copy of the snapshot in which "comment" is forced to the incoming comment or to an empty string when there is none. That way a missing comment erases the placeholder instead of leaking it.

For the substitution itself I considered looping over the map's keys and calling `String.replace` for each "%key%". It is short, but it rescans replaced text. A comment that happens to contain "%summary%" would then be expanded by a later key, and the outcome would depend on `HashMap` iteration order. A single left-to-right pass with a `Pattern` avoids both problems: replaced values are appended as-is and never looked at again.

I also avoid `Matcher.appendReplacement`. With unknown names I need finer control over where the next search starts. Take "50% off %summary%". The first match is "% off %", whose name " off " is unknown. A plain `find()` would resume after that second `%` and never see "%summary%" as a token. So on an unknown name I restart the search at `m.end() - 1`, the closing `%`, which may open the next placeholder. Because every name has at least one character, `m.end() - 1` is always past `m.start()`, so the loop always advances. On a known name I copy the text between the last copy point and `m.start()`, append the value, and move both the copy point and the search start to `m.end()`. The tail after the last copy point is appended at the end. The loop also checks `from < text.length()` before calling `find(int)`, which only accepts positions up to the length anyway.

The description logic keeps its shape. A blank or null template description still leaves the incoming comment untouched. With `%comment%` present, the result is the filled description and nothing else, as today. Without it, the filled description is followed by the separator and the raw incoming comment when that comment is non-blank. I only run placeholders over template text and never over the incoming comment, since the sender's text is not a template. The `COMMENT_DELIMITER` constant stays for the `contains` check. A new `COMMENT_KEY` names the map key so the string "comment" is not duplicated in the new branch.

Summary, environment and custom fields get the same treatment at the point where they are copied. `addSummary` still only acts when the caller gave no summary and the template summary is non-empty, and it now puts the filled summary. Note that "%summary%" inside a template summary therefore stays literal: that branch runs only when no incoming summary exists. `addEnvironment` fills the environment text. In `addCustomFields` the non-empty check and the "don't overwrite" check keep running on the raw template value and on the live key set of `ret`. Only the value actually put is filled, so the first-with-a-value-wins rule for duplicate names is unchanged.

Two worked examples under the new lines. Suppose the description is "Van %Plate%: %comment%" and the incoming map is {"Plate": "AB12"} with no "comment". Today the delimiter check fails on the null comment, so "comment" becomes the raw description "Van %Plate%: %comment%". With the change it becomes "Van AB12: ". Now suppose the description is "Notes only" and the comment is "Hello". It still becomes "Notes only", the separator, then "Hello", exactly as before, since no token matches.

Signatures change only for private helpers: `addEnvironment`, `addSummary`, `addComment` and `addCustomFields` gain the snapshot parameter. `convertIssueToMap` keeps its public signature and still returns the same `ret` instance it mutates. The one known caller builds a `TemplatedIssueFactory` and calls `convertIssueToMap(template, extractedFieldMap)`, so it keeps compiling. What it receives differs only where template text contains tokens naming incoming keys, or where `%comment%` appears more than once or without a comment. That is the behaviour being asked for. A null issue still returns the map untouched, and the snapshot is taken inside the non-null branch.

Imports: `HashMap` for the snapshot and `Pattern` for the compiled token pattern. `Matcher` stays in use inside the new helper even though `quoteReplacement` is no longer needed. The class comment and the `@param ret` text get a sentence about placeholders. The comment in `addComment` that describes the "Hi %comment% bye" behaviour is rewritten, since it no longer tells the whole story.

Tests should cover the following. Repeated `%comment%` is replaced everywhere. `%comment%` with a null or absent comment disappears. An unknown token such as "%nope%" survives verbatim. A literal percent sign before a real token ("50% off %summary%") still lets the token fill. A value that itself contains "%x%" is not expanded further. A key mapped to null yields an empty string. Custom field values and the template summary are filled from the snapshot, not from values the template itself contributed earlier in the same call.

@@ -5,18 +5,23 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copies values from a template issue into a field map. Keys already in the map win, except
- * "comment", which is merged with the template description.
+ * "comment", which is merged with the template description. Template text may hold %name%
+ * placeholders, which are filled from the values the map holds when the merge starts.
  */
 public class TemplatedIssueFactory {
-	private static final String COMMENT_DELIMITER = "%comment%";
+	private static final String COMMENT_KEY = "comment";
+	private static final String COMMENT_DELIMITER = "%" + COMMENT_KEY + "%";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([^%\\r\\n]+)%");
 	private static final String TEMPLATE_COMMENT_SEPARATOR = "\n\n-----\n\n";
 
 	/**
@@ -28,20 +33,24 @@
 	 * @param ret
 	 *            The set of fields that will be mapped over to the template.
 	 *            Fields already present in the map are kept in preference to
-	 *            the template issue values.
+	 *            the template issue values. Placeholders such as %summary% in
+	 *            the template's description, summary, environment and custom
+	 *            field values are filled from the values this map holds on entry.
 	 * 
 	 * @return The newly merged map.
 	 */
 	public Map<String, Object> convertIssueToMap(final Issue i, final Map<String, Object> ret) {
 		// A null issue leaves ret untouched. Otherwise ret is changed in place and returned.
 		if (i != null) {
-			addEnvironment(i,ret);
-			addSummary(i, ret);
+			// Placeholders take the caller's values, never ones copied from the template below.
+			final Map<String, Object> incoming = new HashMap<String, Object>(ret);
+			addEnvironment(i, ret, incoming);
+			addSummary(i, ret, incoming);
 			addIssueType(i, ret);
 			addLabels(i, ret);
 			addPriority(i, ret);
-			addComment(i, ret);
-			addCustomFields(i,ret);
+			addComment(i, ret, incoming);
+			addCustomFields(i, ret, incoming);
 			addWatchers(i,ret);
 		}
 		return ret;
@@ -57,10 +66,10 @@
 		}
 	}
 
-	private void addEnvironment(Issue i, Map<String, Object> ret) {
+	private void addEnvironment(Issue i, Map<String, Object> ret, Map<String, Object> incoming) {
 		// Do environment
 		if(i.getEnvironment() != null && !ret.containsKey("environment")){
-			ret.put("environment", i.getEnvironment());
+			ret.put("environment", fillPlaceholders(i.getEnvironment(), incoming));
 		}				
 	}
 
@@ -89,21 +98,25 @@
 		}	
 	}
 
-	private void addComment(final Issue i, final Map<String, Object> ret) {
+	private void addComment(final Issue i, final Map<String, Object> ret, final Map<String, Object> incoming) {
 		// Add comment to ret
 		final String templateDescription = i.getDescription();
 		final String incomingDescription = (String) ret.get("comment");
 		
 		final StringBuilder b = new StringBuilder();
 		
-		// A blank template description leaves the incoming comment untouched. Otherwise "Hi
-		// %comment% bye" with comment "X" becomes "Hi X bye". Without the delimiter, the result is
-		// the description, then a "-----" separator line, then the comment.
+		// A blank template description leaves the incoming comment untouched. Otherwise every
+		// %name% whose name is a key of the incoming map takes that key's value, so "Hi
+		// %comment% bye" with comment "X" becomes "Hi X bye", and %comment% with no incoming
+		// comment leaves nothing behind. Without %comment%, the result is the filled
+		// description, then a "-----" separator line, then the comment.
 		if(templateDescription != null && templateDescription.trim().length() > 0){
-			if(templateDescription.contains(COMMENT_DELIMITER) && incomingDescription != null){
-				b.append(templateDescription.replaceFirst(COMMENT_DELIMITER, Matcher.quoteReplacement(incomingDescription)));
+			if(templateDescription.contains(COMMENT_DELIMITER)){
+				final Map<String, Object> values = new HashMap<String, Object>(incoming);
+				values.put(COMMENT_KEY, incomingDescription == null ? "" : incomingDescription);
+				b.append(fillPlaceholders(templateDescription, values));
 			}else{
-				b.append(templateDescription);
+				b.append(fillPlaceholders(templateDescription, incoming));
 				if(incomingDescription != null && incomingDescription.trim().length() > 0 ){
 					b.append(TEMPLATE_COMMENT_SEPARATOR);
 					b.append(incomingDescription);
@@ -114,15 +127,42 @@
 		}		
 	}
 
-	private void addSummary(final Issue i, final Map<String, Object> ret) {
+	/**
+	 * Replaces each %name% in the text whose name is a key of the given map with that key's
+	 * value (an empty string for a null value). Unknown names are left exactly as they are,
+	 * and replaced values are not scanned again.
+	 */
+	private String fillPlaceholders(final String text, final Map<String, Object> values) {
+		final Matcher m = PLACEHOLDER_PATTERN.matcher(text);
+		final StringBuilder b = new StringBuilder();
+		int copied = 0;
+		int from = 0;
+		while (from < text.length() && m.find(from)) {
+			final String key = m.group(1);
+			if (values.containsKey(key)) {
+				final Object value = values.get(key);
+				b.append(text, copied, m.start());
+				b.append(value == null ? "" : value.toString());
+				copied = m.end();
+				from = m.end();
+			} else {
+				// The closing '%' may open the next placeholder, as in "50% off %summary%".
+				from = m.end() - 1;
+			}
+		}
+		b.append(text.substring(copied));
+		return b.toString();
+	}
+
+	private void addSummary(final Issue i, final Map<String, Object> ret, final Map<String, Object> incoming) {
 		if (!ret.containsKey("summary")
 				&& i.getSummary() != null
 				&& i.getSummary().length() > 0) {
-			ret.put("summary", i.getSummary());
+			ret.put("summary", fillPlaceholders(i.getSummary(), incoming));
 		}
 	}
 	
-	private void addCustomFields(final Issue i, final Map<String, Object> ret){
+	private void addCustomFields(final Issue i, final Map<String, Object> ret, final Map<String, Object> incoming){
 		// This is a live view of ret's keys. If two custom fields share a name, the first one with
 		// a value wins.
 		final Set<String> ks = ret.keySet();
@@ -137,8 +177,9 @@
 				
 				// don't overwrite any existing template custom fields
 				if(!ks.contains(aCustomField.getName())){
-					// Keyed by the custom field's display name, not its id.
-					ret.put(aCustomField.getName(), aValue);
+					// Keyed by the custom field's display name, not its id. Only the stored
+					// value is filled; the checks above still use the template's raw value.
+					ret.put(aCustomField.getName(), fillPlaceholders(aValue, incoming));
 				}
 				
 			}
